Every swipe removal on a favourites row goes straight to the touch listener, whatever the item is. A screen that wants to keep some favourites, for example its playlists, has no say before the removal is reported. If its listener simply ignores the call, nothing in the adapter brings the swiped row back. Let the owner of the adapter decide per item whether it may be swiped away. A kept item's row should return to its place, and the owner should be able to learn of the refusal, e.g. to explain it. Screens that don't use this must behave as they do now.

Today onItemRemoved is a single call: it takes the position and passes it to listener.onRemove. The adapter never looks at the item at that position, so it cannot treat one favourite differently from another. The only place to object is inside the listener, and by then the swipe has already been reported as a removal. The listener gets only an Int, so it also has to work out for itself which item is meant.

Ignoring the call in the listener is not enough either. After a completed swipe the row has been moved out of view, and it normally stays there until the RecyclerView is told to lay that position out again. Nothing in onItemRemoved does that. An owner who wants to keep an item would therefore need to know about this detail and call notifyItemChanged on the adapter from outside. The adapter receives the swipe and holds the list, so both the decision and the repair of the row belong here.

I add a public property, canRemove, which takes a FavouriteItem and returns a Boolean, and which allows everything by default. I prefer a function over a plain on/off switch because the useful case is selective: a rule such as { it !is FavouritePlaylistItem } keeps playlists and still lets other favourites go. I also prefer a property over a third constructor parameter. FavouritesFragment constructs this adapter, and if it passes its last function as a trailing lambda, a new function parameter at the end would capture that lambda. A property leaves the constructor untouched, and it can be changed while the screen is open.

When the rule refuses, onItemRemoved calls notifyItemChanged(position) and then tells the listener through a new method, onRemoveRefused, which carries the position and the item. The row is restored first, so the position still matches the current list even if the listener reacts by submitting a new one. FavouriteListAdapter implements FavouriteTouchListener and registers itself as the listener, so an abstract method would break it. The new method therefore has an empty body, and implementers that do not care need no change.

Take a swipe on position 2, where the item is a playlist. Under the present line the listener receives onRemove(2), and the adapter does nothing else. With the playlist rule set, the new code finds the item, canRemove returns false, position 2 is bound again, and the listener receives onRemoveRefused with 2 and that playlist; onRemove is not called. With the default rule, the same swipe still ends in onRemove(2), and no extra row change is announced.

The lookup needs some care. A touch helper can report position -1 when the row has already left the adapter, and today that value goes to onRemove like any other. Calling getItem(-1) would throw, which would be a new failure even for screens that never set a rule. I use currentList.getOrNull(position) instead, which gives null for -1 or for a position past the end. A null item skips the rule and falls through to listener.onRemove, so such positions are reported exactly as before.

Changing canRemove needs no redraw, because the rule is only consulted when a swipe arrives and does not affect how a row looks. The listener still has to be set before the first swipe, since a refusal is reported through it too. The header comment says that swipe removals are passed on to the listener without any exception, so that sentence has to mention the rule. Drags stay refused, and I leave that part of the sentence in place.

A test should pin down three things. With no rule set, position 2 and position -1 both reach onRemove unchanged, and no item change is notified. With a rule that refuses the item at position 2, an adapter data observer sees one change at position 2, onRemoveRefused gets that item, and onRemove stays silent. With the same rule, an item that it allows still goes to onRemove. Whether the row visibly slides back depends on the touch helper behind ListSwipeHandler, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * row is bound through FavouriteViewHolder with its item and the player state that all rows share.
  * The adapter holds that state once and pushes it to every row through updatePlayButtons, which
  * rebinds all rows only when the state has changed. Swipe removals arrive through ListSwipeHandler
- * and are passed on to the FavouriteTouchListener set beforehand, and drags are refused.
+ * and are passed on to the FavouriteTouchListener set beforehand, unless canRemove refuses the item.
+ * A refused item keeps its place, and the listener is told of the refusal instead. Drags are
+ * refused.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -42,6 +44,13 @@
      */
     private var playerState: PlayerState = PlayerState.Idle(null)
 
+    /**
+     * Decides whether an item may be swiped away, e.g. { it !is FavouritePlaylistItem } keeps every
+     * playlist. It is asked once for each swipe, so a new rule applies from the next swipe on and
+     * needs no rebind. By default every item may be removed.
+     */
+    var canRemove: (FavouriteItem) -> Boolean = { true }
+
     override fun onBindViewHolder(favouriteViewHolder: FavouriteViewHolder, index: Int) {
         val favouriteItem = getItem(index)
 
@@ -52,6 +61,18 @@
     }
 
     override fun onItemRemoved(position: Int) {
+        // The position may no longer belong to any item, e.g. -1 for a row that has already left the
+        // adapter. There is nothing to ask the rule about then, and the listener gets it as it is.
+        val favouriteItem = currentList.getOrNull(position)
+
+        if (favouriteItem != null && !canRemove(favouriteItem)) {
+            // The swipe has moved the row out of view, and only a change of the item brings it back.
+            // This comes before the listener call, because the listener may submit a new list.
+            notifyItemChanged(position)
+            listener.onRemoveRefused(position, favouriteItem)
+            return
+        }
+
         listener.onRemove(position)
     }
 
@@ -114,5 +135,12 @@
     interface FavouriteTouchListener {
         fun onDrag(viewHolder: RecyclerView.ViewHolder)
         fun onRemove(position: Int)
+
+        /**
+         * Called instead of onRemove when canRemove has refused the swiped item, e.g. to tell the
+         * user why it stays. The row is already being restored, so implementing this is optional.
+         */
+        fun onRemoveRefused(position: Int, favouriteItem: FavouriteItem) {
+        }
     }
 }
